The phone change screen takes its user and token from static fields, and it reads them again every time the activity is recreated. If another flow has set those fields in the meantime, a rotation silently switches the screen to a different token or user. If the process has been killed, both are null. A recreated screen should keep working with the user and token it was first opened with, including after process death. Callers must be able to go on setting the same static fields before starting the activity, and a first launch must behave as it does today.

The activity gets its input from two public static fields, pendingUser and pendingToken. onCreate copies them into locals and puts them into the arguments of a new ChangeUserPhoneFragment. It does this whether or not savedInstanceState is null, and the comment on pendingToken says so openly: a recreated activity uses whatever the fields hold at that moment. That is fine for a first launch, where the caller has just set them, but wrong for every later onCreate of the same screen.

The cause is that static fields belong to the process and not to one opening of the screen. They can change while the screen is open, and they vanish when the process does. I know that the password validation callback sets both fields and that the address dialog listener sets the token, so there is more than one writer. The activity itself remembers nothing about what it was given.

Take a screen opened with user U1 and token "A". While it is alive, something sets pendingToken to "B", and then the device rotates. Under the present lines the second onCreate reads "B" and still reads U1, so the fragment gets a pair that no caller ever handed over. With the new lines the first onCreate stores U1 and "A" in the instance, onSaveInstanceState writes them out, and the second onCreate reads U1 and "A" back. The value "B" stays in the static field for the next fresh launch.

The second example is process death while the screen is in the background, for instance behind the OTP activity. When Android rebuilds the activity in a new process, both static fields start as null unless something has set them again, so today the fragment is built with a null user and a null token. Afterwards the saved bundle supplies U1 and "A". User can already be stored this way, because the present code passes it to putSerializable for the fragment's arguments.

The smallest alternative would be to skip the fragment transaction when savedInstanceState is not null and rely on the fragment that the manager restores, since its arguments travel with it. I decide against that here. The comment above replace states that recreation leaves one fresh fragment, and keeping the restored one would change what the user sees after a rotation. It would also depend on how ChangeUserPhoneFragment copes with being restored, which would still have to be checked. Saving the input in the activity fixes the wrong values and leaves the replace step alone.

I also consider clearing the static fields once they have been read. That would stop stale values from lingering, but it changes what other code finds in them, and a caller that sets only one of the two may be relying on the other still being there. Moving callers over to intent extras would be cleaner in the long run, yet it means touching each of them. Both fields therefore keep their names, types and contents, and the activity only stops consulting them once it has its own copy.

Null needs some care. If a caller launches with a null user, a recreation should still see that null and not pick up whatever the static field holds by then. So both keys are written unconditionally, and the restore branch asks whether the user key is present, not whether its value is non-null. The two values are always written together, so one check covers both. A saved bundle without the key falls back to the static fields, which is today's behaviour.

The state keys get their own prefixed names because this bundle is shared with whatever the superclasses store, whereas "USER" goes into a bundle that belongs to the fragment alone. The override calls super first so that the inherited state is still saved, and it is public like the other lifecycle overrides in this class. The comments that describe the fields as being re-read on every onCreate become false, so they and the file's opening description have to change too.

A test should launch with U1 and "A", set the static fields to other values, recreate the activity, and check that the fragment's arguments still hold U1 and "A". A second case should set the static fields to null before recreating, which stands in for process death. A third should launch with a null user, set pendingUser afterwards, recreate, and expect null. Finally, a fresh launch with no saved state should pass on exactly what the static fields hold, so that existing callers are covered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone change fragment and closes itself once the OTP screen reports success. The user
- * and token come from static fields that callers set before starting the activity and are copied
- * into the fragment's arguments. OtpNavigator starts the OTP activity through this activity using
+ * and token come from static fields that callers set before starting the activity. They are read
+ * once, kept in the saved instance state for later recreations and copied into the fragment's
+ * arguments. OtpNavigator starts the OTP activity through this activity using
  * its request code, so the result arrives in onActivityResult, which passes RESULT_OK back to the
  * caller and finishes.
  */
@@ -30,13 +31,21 @@
      */
     public final int requestCode;
 
-    // Passed to the fragment as its arguments when the activity is created.
+    // Keys in the saved state, which is shared with the superclasses, hence the prefix.
+    private static final String STATE_USER = "ChangeUsernameActivity.user";
+    private static final String STATE_TOKEN = "ChangeUsernameActivity.token";
+
+    // Taken over when the activity is first created and passed to the fragment as an argument.
     public static User pendingUser;
     /**
-     * Read again on every onCreate, so a recreated activity uses whatever values these fields hold
-     * at that moment.
+     * Read together with pendingUser on the first onCreate only. A recreated activity keeps the
+     * values it was opened with, whatever these fields hold at that moment.
      */
     public static String pendingToken;
+
+    // The values this activity was opened with.
+    private User user;
+    private String token;
 
     public ChangeUsernameActivity() {
         requestCode = 10000;
@@ -48,8 +57,7 @@
         super.onCreate(savedInstanceState);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = BuilderUtils.beginTransaction(manager, manager);
-        String token = pendingToken;
-        User user = pendingUser;
+        restoreOrTakeInput(savedInstanceState);
         ChangeUserPhoneFragment fragment = new ChangeUserPhoneFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("USER", user);
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreation does not fall back to the static fields.
+        outState.putSerializable(STATE_USER, user);
+        outState.putString(STATE_TOKEN, token);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any other request code or result leaves the activity open.
@@ -71,5 +87,18 @@
         }
     }
 
+    /**
+     * Fills user and token from the saved state if it holds them, otherwise from the static fields.
+     */
+    private void restoreOrTakeInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+            token = savedInstanceState.getString(STATE_TOKEN);
+        } else {
+            user = pendingUser;
+            token = pendingToken;
+        }
+    }
+
     public static final ApiProvider fallbackTarget = new ApiProvider(22, 0);
 }
